The test finds the dialog's restart button with a hand-written recursive search of the view tree, and it ignores whether any click actually happened. The button lookup should use the platform's own text search, and the test should fail clearly when no restart button takes the click.

Today clickText walks the dialog's decor view by hand. It checks whether each view is a TextView with exactly the wanted text and recurses into every ViewGroup child. When it finds a match, it climbs to the nearest clickable ancestor and returns what performClick reports. The call site throws that boolean away. If the label is renamed or the dialog layout changes, nothing gets clicked and the test only fails later on the vaguer `daemon.starts` check. The manual recursion also repeats what View already offers.

View.findViewsWithText with FIND_VIEWS_WITH_TEXT does the tree walk for us, in the same depth-first order. Its matching is looser, though: a TextView is collected when its text contains the search string, ignoring case. So I keep the exact `contentEquals` filter on each candidate, and a longer message that merely contains the label is never clicked. I also keep the climb to a clickable ancestor. If a match's performClick returns false, the loop moves on to the next candidate, just as the old recursion did. The helper returns false only when no exact label takes a click. At the call site I wrap the result in assertTrue with its own message, so a missing button is reported where it happens.

One difference is intended. The platform search does not descend into children that are not VISIBLE, so a hidden label is no longer clicked. A user could not tap a hidden button, so this only makes the test stricter. The new ArrayList needs a java.util import, and the helper's doc comment has to describe the new lookup.

Two examples. Suppose the dialog holds a message TextView whose text contains the restart label, plus the button itself. Both searches end up clicking only the button, because the new one discards the message through `contentEquals`. Now suppose no view shows the label. Before, clickText returns false silently and the test goes on to `assertEquals(1, daemon.starts)`. Now it stops at once on "the restart button took no click".

@@ -24,6 +24,8 @@
 import com.vivo.website.Finger;
 import com.vivo.website.core.utils.DeeplinkUtils;
 import com.vivo.website.module.main.R;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,7 +88,8 @@
         Dialog restart = ShadowDialog.getLatestDialog();
         assertTrue("tapping the switch asked nothing", restart != null && restart.isShowing());
         // The restart button is found by its label text, not by an id.
-        clickText(restart.getWindow().getDecorView(), page.getString(R.string.main_maintenance_mode_restart));
+        assertTrue("the restart button took no click",
+                clickText(restart.getWindow().getDecorView(), page.getString(R.string.main_maintenance_mode_restart)));
         ShadowLooper.idleMainLooper();
         // Confirming the restart calls start on the bound service exactly once.
         assertEquals(1, daemon.starts);
@@ -97,21 +100,20 @@
     }
 
     /**
-     * Depth-first search for a TextView with the given text. It climbs to the nearest clickable
-     * ancestor, because the label itself may not take clicks, and returns what performClick
-     * reports.
+     * Uses the platform's text search to find visible TextViews whose text is exactly the given
+     * text. For each, it climbs to the nearest clickable ancestor, because the label itself may
+     * not take clicks, and returns true as soon as one performClick succeeds.
      */
-    private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View v = view;
-            while (!v.isClickable()) {
-                v = (View) v.getParent();
-            }
-            return v.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+    private static boolean clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View v = view;
+                while (!v.isClickable()) {
+                    v = (View) v.getParent();
+                }
+                if (v.performClick()) {
                     return true;
                 }
             }
